The request can only send the removed book ids it reads from the local database when it is built. A caller that already holds the exact ids to report, such as a chosen subset, has no way to send them. It should be able to pass those ids directly, with the same token and the same wire format.

Today the only constructor fills `authToken` from `NetworkUtils.buildAuthToken(context)` and `removedIds` from `buildIdList(context)`. That method runs `LoadedBookDao.getRemovedIds` and joins column 0 of every row with '|'. The id list is therefore always "everything the query returns right now". A caller that wants to report a specific set cannot do it without going through the database. Examples are retrying a batch it tracked itself, or splitting a long list over several requests.

I will add a second constructor with the same leading parameters plus a `long[]` of ids. The token still comes from the Context, so authentication does not change. The ids are joined by a small static helper that uses the same rule as `buildIdList`: a separator before every id except the first. This keeps the "remove" value byte-for-byte in the format the server already parses. I considered giving `buildIdList` an optional filter, but that still ties the caller to the query and its ordering. An explicit array is simpler and also covers ids that are not in the local table. I keep `buildIdList` as it is because the existing POST caller depends on the Context-only constructor. Its signature and behaviour stay untouched.

For example, the array {5, 9, 12} gives "5|9|12", the same string the cursor path produces for rows 5, 9 and 12. An empty array gives an empty string, which matches the empty-cursor case, so `createParams` sends "remove" with an empty value exactly as it does today. The order of the array is kept and duplicates are not collapsed. The caller owns what it passes. A null array would fail with a NullPointerException, which is acceptable for an explicit argument. The ids are still fixed at construction, so the field comment stays true. The header comment claims both values come from the Context, so it needs rewording to mention the array source.

A test should check that {5, 9, 12} yields "5|9|12" under the "remove" key. It should check that an empty array yields "". It should also check that the auth entry is the same for both constructors given the same Context.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that carries an auth token and a '|' separated list of removed book ids, both
- * computed once in the constructor from the Context. The response bytes are decoded into a string.
+ * computed once in the constructor. The token always comes from the Context; the ids come either
+ * from the removed-book query or from an array passed by the caller. The response bytes are
+ * decoded into a string.
  * Each getParams() call rebuilds the parameter map from those cached fields.
  */
 package lt.bravirex.library.network.sync;
@@ -30,6 +32,26 @@
         super(method, url, listener, errorListener);
         this.authToken = NetworkUtils.buildAuthToken(context);
         this.removedIds = buildIdList(context);
+    }
+
+    // Sends exactly the given ids instead of querying the removed books; the token still comes
+    // from the Context.
+    public IdsRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context, long[] ids) {
+        super(method, url, listener, errorListener);
+        this.authToken = NetworkUtils.buildAuthToken(context);
+        this.removedIds = joinIds(ids);
+    }
+
+    // Joins the given ids into a '|' separated list in array order; an empty array gives "".
+    private static String joinIds(long[] ids) {
+        StringBuilder idsString = new StringBuilder();
+        for (long id : ids) {
+            if (idsString.length() > 0) {
+                idsString.append("|");
+            }
+            idsString.append(id);
+        }
+        return idsString.toString();
     }
 
     // Joins the removed book ids into a '|' separated list.
